The drawer menu is fixed at Home, Share, Rate This App and Exit. An activity built on the drawer cannot add a row of its own without rebuilding the whole menu. Even then, a tap on a new row only closes the drawer, because taps are matched against a hard-coded set of titles using reference equality. The branches for Contact Us and More App can never be reached. Subclasses should be able to add their own rows with an icon and a tap action. Those rows should sit before Exit, and the built-in rows should behave exactly as they do now.

Today initMenu fills two parallel lists, menuTitles and menuIcons, with four fixed entries and installs the adapter. onItemClick closes the drawer and then compares menuTitles.get(position) against string literals with ==. That works only because both sides are the same interned literals from this class. There are branches for "Contact Us" and "More App", but initMenu never adds those titles, so sendFeedbackEmail and openDeveloperPage cannot be reached from the menu at all.

The gap is that a subclass has no way in. The menu is built inside setContentView. If a subclass wanted its own row, it would have to override initMenu, repeat all four built-in entries, and also override onItemClick, because the title dispatch ignores any title it does not know. Suppose a subclass added a row titled "Workouts" at position 4. Tapping it would close the drawer and fall through every branch, so nothing else would happen.

I want to keep title and icon together and add what is missing: the action for each row. I'm adding a third parallel list, menuActions, of Runnable, filled at the same index as the other two. Dispatch then becomes "close the drawer, then run the action at this position", with no string comparison. Renaming a title stops being a two-place change, and the fragile == comparison goes away with it.

To keep the three lists in step, every row goes through one method, addMenuItem(title, iconResId, action), which appends to all three. Subclasses will call it, so it is protected. initMenu now builds its four built-in rows through it as well, so the built-in rows and subclass rows follow the same path. The field comment that says titles and icons must be edited together needs to cover the actions too and point at addMenuItem.

A subclass needs a moment to add rows. I'm adding an empty protected hook, onCreateDrawerMenu, that initMenu calls after "Rate This App" and before "Exit". Exit then stays the last row whatever a subclass contributes, which is the conventional place for it. With no override, the order is exactly today's: Home at 0, Share at 1, Rate This App at 2, Exit at 3. The initMenu comment that fixes Exit at position 3 becomes true only in that default case, so I'll reword it to say Exit is always last.

I considered the other shape the code suggests: keep the title dispatch and let subclasses override onItemClick for their own titles. That keeps the == comparison. It also means every subclass has to remember to call super, and it spreads one row's definition across two methods. Storing the action beside the title and icon is the same parallel-list idea the file already uses, just completed.

For the built-in actions, Share runs shareApp and Rate This App runs rateApp. Exit calls finish. Today Home and Exit also call closeDrawer a second time, but every tap already closes the drawer before dispatch, so the second call does nothing extra. I'll give Home a null action and let addMenuItem accept null, meaning "only close the drawer". onItemClick checks for null before running the action. Exit's action is just finish(), so it still ends only this activity.

Anonymous Runnable classes fit here better than lambdas. The file uses no lambdas anywhere, and anonymous classes make no assumption about the project's language level. The Runnables capture the activity implicitly, and they live exactly as long as the activity's own lists, so they cause no leak beyond what the adapter already holds.

addMenuItem may be called after the menu is built, for example from onCreate after setContentView. In that case the adapter must hear about the change, so addMenuItem calls notifyDataSetChanged when menuAdapter is non-null. initMenu sets menuAdapter to null before it starts building. Because setContentView calls initMenu each time, that keeps the old adapter from being notified during a rebuild, and the fresh adapter is created once the lists are complete. A row added that late lands after Exit. I'll note in the doc that onCreateDrawerMenu is the place to add rows if they should sit before Exit.

The Contact Us and More App branches go away with the title dispatch. They were unreachable, so no behaviour is lost. A subclass that wants them can now add them with actions that call sendFeedbackEmail or openDeveloperPage, which are public and stay unchanged. One risk remains: a subclass that overrides initMenu wholesale and never fills menuActions would now hit a null list in onItemClick. MainActivity only calls setContentView, and it probably does not override initMenu, but that still has to be checked in any other subclass.

DrawerMenuAdapter does not change. getCount still follows menuTitles, and getView still reads menuIcons and menuTitles by position. Since addMenuItem keeps all three lists the same length, every position the adapter hands out is a valid index into menuActions. The class comment at the top describes dispatch by title and lists only titles and icons as parallel, so it needs rewording to describe dispatch by position and the new hook.

Here is an example. With the default menu, tapping position 2 today matches "Rate This App" and calls rateApp. Under the new lines it runs the Runnable stored at index 2, which calls rateApp, so the result is the same. Now suppose a subclass overrides onCreateDrawerMenu and adds "Contact Us" with an action calling sendFeedbackEmail. The rows become Home 0, Share 1, Rate This App 2, Contact Us 3, Exit 4. Tapping 3 closes the drawer and opens the feedback mail, and tapping 4 finishes the activity.

A test should pin down several things. With no override, the four rows appear in the old order with the old icons, and each tap has its old effect. An overridden hook's rows land before Exit. A null action only closes the drawer. A row added after setContentView shows up in the list because the adapter was notified.

@@ -2,9 +2,11 @@
  * Wraps any subclass layout in a navigation drawer that holds a fixed menu. A subclass calls
  * setContentView with its own layout id. The override inflates the drawer shell, nests that layout
  * inside the shell's content frame, installs the shell and then builds the menu. Row taps reach
- * onItemClick, which closes the drawer and dispatches on the row's title to the share, rate or
- * exit actions. The share and rate actions launch external intents. The title and icon lists run
- * in parallel: initMenu fills them together, and the adapter reads both by the same position.
+ * onItemClick, which closes the drawer and runs the action stored for the tapped position.
+ * Subclasses can put their own rows between the built-in ones and "Exit" by overriding
+ * onCreateDrawerMenu. The share and rate actions launch external intents. The title, icon and
+ * action lists run in parallel: addMenuItem fills them together, and the adapter and onItemClick
+ * read them by the same position.
  */
 package com.norsavel.fitness.activity;
 
@@ -41,11 +43,16 @@
     DrawerLayout drawerLayout;
     ListView menuList;
     /**
-     * Index i of the titles belongs with index i of the icons, so both lists must be edited
-     * together.
+     * Index i of the titles belongs with index i of the icons and of the actions, so the three
+     * lists are only filled through addMenuItem.
      */
     ArrayList<String> menuTitles;
     ArrayList<Integer> menuIcons;
+    /**
+     * The action run after the drawer closes on a tap of the row at the same index; null means
+     * the tap only closes the drawer.
+     */
+    ArrayList<Runnable> menuActions;
     DrawerMenuAdapter menuAdapter;
 
     @Override
@@ -115,20 +122,40 @@
     }
     /**
      * Requires menuList to be set already; setContentView looks it up just before calling this.
-     * The order of the adds fixes row positions, so "Home" is position 0 and "Exit" is position 3.
+     * The order of the adds fixes row positions, so "Home" is position 0, rows added in
+     * onCreateDrawerMenu follow "Rate This App", and "Exit" is always the last row (position 3
+     * when a subclass adds nothing).
      */
     public void initMenu() {
         menuTitles = new ArrayList<>();
-        menuTitles.add("Home");
-        menuTitles.add("Share");
-        menuTitles.add("Rate This App");
-        menuTitles.add("Exit");
-
         menuIcons = new ArrayList<>();
-        menuIcons.add(R.drawable.ic_menu_home);
-        menuIcons.add(R.drawable.ic_menu_share_app);
-        menuIcons.add(R.drawable.ic_menu_app_rate);
-        menuIcons.add(R.drawable.ic_menu_exit);
+        menuActions = new ArrayList<>();
+        // No adapter is notified while the lists are being rebuilt; a fresh one is set below.
+        menuAdapter = null;
+
+        // "Home" only closes the drawer, which every tap already does.
+        addMenuItem("Home", R.drawable.ic_menu_home, null);
+        addMenuItem("Share", R.drawable.ic_menu_share_app, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+        addMenuItem("Rate This App", R.drawable.ic_menu_app_rate, new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        });
+        // Subclass rows go between the built-in entries and "Exit", so "Exit" stays last.
+        onCreateDrawerMenu();
+        addMenuItem("Exit", R.drawable.ic_menu_exit, new Runnable() {
+            @Override
+            public void run() {
+                // Ends only this activity; activities below it on the back stack stay.
+                finish();
+            }
+        });
         menuAdapter = new DrawerMenuAdapter();
         menuList.setAdapter(menuAdapter);
         // The activity itself is the listener, so onItemClick receives positions that index
@@ -136,26 +163,37 @@
         menuList.setOnItemClickListener(this);
     }
 
+    /**
+     * Called by initMenu after the built-in rows and before "Exit". Subclasses override it and
+     * call addMenuItem to put their own rows in the drawer. The default adds nothing.
+     */
+    protected void onCreateDrawerMenu() {
+    }
+
+    /**
+     * Appends one drawer row. The title is the row's text, iconResId the drawable shown beside
+     * it, and action what runs after the drawer closes on a tap; a null action leaves the tap
+     * with only the drawer closing. Rows added outside onCreateDrawerMenu land after "Exit", and
+     * the list is refreshed so they show at once.
+     */
+    protected void addMenuItem(String title, int iconResId, Runnable action) {
+        menuTitles.add(title);
+        menuIcons.add(iconResId);
+        menuActions.add(action);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap closes the drawer before the dispatch below.
+        // Every tap closes the drawer before the row's action runs.
         drawerLayout.closeDrawer(Gravity.START);
-        // Dispatch goes by the title at the tapped position, so renaming a title in initMenu also
-        // requires changing the matching branch here.
-        if (menuTitles.get(position) == "Contact Us") {
-            sendFeedbackEmail();
-        } else if (menuTitles.get(position) == "Rate This App") {
-            rateApp();
-        } else if (menuTitles.get(position) == "Share") {
-            shareApp();
-        }else if (menuTitles.get(position) == "More App") {
-            openDeveloperPage();
-        } else if (menuTitles.get(position) == "Home") {
-            drawerLayout.closeDrawer(Gravity.START);
-        }else if (menuTitles.get(position) == "Exit") {
-            drawerLayout.closeDrawer(Gravity.START);
-            // Ends only this activity; activities below it on the back stack stay.
-            finish();
+        // Dispatch goes by position into menuActions, so a row's title can change without
+        // touching this method.
+        Runnable action = menuActions.get(position);
+        if (action != null) {
+            action.run();
         }
     }
 
